tdxItemInfo repeats the same logic in several places. When an item loads, every attribute is first copied into the item's attribute map, and then each known field is fetched from the XML element again by name. The two tool-bar accessors each split the Tool string separately, and the three type checks each repeat one comparison. A fix to one copy can easily miss the others. Each of these should have one source: fields come from the stored attributes, and the Tool string is parsed in one place. Results for every caller must stay exactly as they are.

LoadItemInfoByElment starts by copying every attribute of the element into mAttributeMap, keyed by attribute name. It then sets mstrID, mstrTitle, mstrType and the other fields by calling element.attributeValue for each name, with "" or the parent's domain as the fallback. So each attribute is read from the element twice: once through the loop and once through a named lookup. getAttributionByName, getSettedSizeDomian and GetSDXPageID all answer from the map, so the map is already the place the class treats as the item's attributes. The named fields are the one spot that goes back to the element.

I plan to let the fields read from the map as well. The one wrinkle is the two fields with a non-empty fallback, mColorDomain and mSizeDomain, which inherit the parent's value when the element does not name its own. getAttributionByName only knows the "" fallback. I will give it a private overload that takes the fallback, and have the public one-argument form delegate to it with "". That keeps the public signature exactly as callers use it, for example the GNID lookup in the function search. It also keeps the default-handling in a single method instead of a containsKey check written out at the two domain lines.

The semantics have to match dom4j's attributeValue(name, default). That method returns the attribute's value when the attribute exists, even an empty one, and the default only when it is absent. The map behaves the same way: get returns the stored string, possibly "", when the key exists, and null otherwise, which the helper turns into the fallback. Take an element with SizeDomain="" under a parent whose mSizeDomain is "P". Today attributeValue finds the attribute and yields "", and with the map the stored "" is non-null, so the result is also "". If SizeDomain is absent, both paths give "P". The loop runs before the field assignments, so the map is filled by the time the fields read it. mAttributeMap is a private field of the same class, so reading it through itemInfo from this instance method is legal, just as the existing put already is.

The tool-bar pair is the second duplication. GetToolBarUnitNum special-cases an empty mstrTool and returns 0. GetToolBarUnitByNo splits without that guard, and the index bound makes it harmless because "".split gives one empty element. I want one private method that returns the units, an empty array when mstrTool is empty, and both accessors built on it. For Tool="Back,,Title,,GGMore" the count stays 5 and unit 2 stays "Title". For an empty Tool the count stays 0, and GetToolBarUnitByNo(0) still returns "" because 0 < 0 is false. A negative index threw before and still throws, since indexing any array at -1 fails either way.

The third duplication is small: IsZdyTool, IsWebZdyBtn and IsWebviewFunc each compare a literal against mstrType. A private type check that takes the literal removes the repetition. The literal stays the receiver of equals, so a null mstrType still yields false, as it does today. The top bar and the soft keyboard call these methods by their existing names, and those names do not change.

I considered going further and having the domain inheritance read the parent's map instead of its fields. That would change behaviour for grandchildren, whose inherited values live only in fields and not in the parent's map. I am leaving it alone. getSettedSizeDomian also stays as it is, because it deliberately asks only for what the element itself set.

Nothing outside the class needs to change. The frame config still calls LoadItemInfoByElment with the same arguments, and the new helpers are private. No stored format or protocol is involved, and GetString still serialises the same map.

A test should load a small element tree with a parent carrying ColorDomain and children that omit it, set it to "", and set it to a value. It should assert the inherited, empty and explicit results, along with every named field. It should also check GetToolBarUnitNum and GetToolBarUnitByNo for an empty Tool, for "Back,,Title,,GGMore", and for an out-of-range index, plus each Is method for a matching type, a different type and an empty one.

@@ -49,19 +49,19 @@
 		itemInfo.mParentItem = parentItem;
 		for (Attribute attribute : element.attributes())
 			itemInfo.mAttributeMap.put(attribute.getName(), attribute.getValue());
-		itemInfo.mstrID = element.attributeValue("ID", "");
-		itemInfo.mstrTitle = element.attributeValue("Title", "");
-		itemInfo.mstrType = element.attributeValue("Type", "");
-		itemInfo.mstrImage = element.attributeValue("Image", "");
-		itemInfo.mstrRunTag = element.attributeValue("RunTag", "");
-		itemInfo.mstrRunParam = element.attributeValue("RunParam", "");
-		itemInfo.mstrPreIf = element.attributeValue("PreIf", "");
-		itemInfo.mstrGNPATH = element.attributeValue("GNPATH", "");
-		itemInfo.mstrTool = element.attributeValue("Tool", "");
-		itemInfo.mstrTemplate = element.attributeValue("Template", "");
-		itemInfo.mstrTipInfo = element.attributeValue("TipInfo", "");
-		itemInfo.mColorDomain = element.attributeValue("ColorDomain", parentItem != null ? parentItem.mColorDomain : "");
-		itemInfo.mSizeDomain = element.attributeValue("SizeDomain", parentItem != null ? parentItem.mSizeDomain : "");
+		itemInfo.mstrID = itemInfo.getAttributionByName("ID");
+		itemInfo.mstrTitle = itemInfo.getAttributionByName("Title");
+		itemInfo.mstrType = itemInfo.getAttributionByName("Type");
+		itemInfo.mstrImage = itemInfo.getAttributionByName("Image");
+		itemInfo.mstrRunTag = itemInfo.getAttributionByName("RunTag");
+		itemInfo.mstrRunParam = itemInfo.getAttributionByName("RunParam");
+		itemInfo.mstrPreIf = itemInfo.getAttributionByName("PreIf");
+		itemInfo.mstrGNPATH = itemInfo.getAttributionByName("GNPATH");
+		itemInfo.mstrTool = itemInfo.getAttributionByName("Tool");
+		itemInfo.mstrTemplate = itemInfo.getAttributionByName("Template");
+		itemInfo.mstrTipInfo = itemInfo.getAttributionByName("TipInfo");
+		itemInfo.mColorDomain = itemInfo.getAttributionByName("ColorDomain", parentItem != null ? parentItem.mColorDomain : "");
+		itemInfo.mSizeDomain = itemInfo.getAttributionByName("SizeDomain", parentItem != null ? parentItem.mSizeDomain : "");
 		Iterator<Element> iter = element.elementIterator();
 		while (iter.hasNext()) {
 			tdxItemInfo childInfo = new tdxItemInfo();
@@ -74,25 +74,34 @@
 
 	/** The top bar's units of the item's view: Tool="left1,left2,center,right2,right1", e.g. "Back,,Title,,GGMore". */
 	public int GetToolBarUnitNum() {
-		return mstrTool.isEmpty() ? 0 : mstrTool.split(",", -1).length;
+		return GetToolBarUnits().length;
 	}
 
 	public String GetToolBarUnitByNo(int nNo) {
-		String[] units = mstrTool.split(",", -1);
+		String[] units = GetToolBarUnits();
 		return nNo < units.length ? units[nNo].trim() : "";
+	}
+
+	/** The units of Tool, none when Tool is empty. */
+	private String[] GetToolBarUnits() {
+		return mstrTool.isEmpty() ? new String[0] : mstrTool.split(",", -1);
 	}
 
 	/** The kind of a tool or view item, by its Type: a custom tool, a page's own button, a web page. */
 	public boolean IsZdyTool() {
-		return "ZdyTool".equals(mstrType);
+		return IsType("ZdyTool");
 	}
 
 	public boolean IsWebZdyBtn() {
-		return "WebZdyBtn".equals(mstrType);
+		return IsType("WebZdyBtn");
 	}
 
 	public boolean IsWebviewFunc() {
-		return "WebviewFunc".equals(mstrType);
+		return IsType("WebviewFunc");
+	}
+
+	private boolean IsType(String strType) {
+		return strType.equals(mstrType);
 	}
 
 	/** The size domain the element itself names, not one taken from its parent. */
@@ -107,8 +116,13 @@
 
 	/** "" when the attribute is absent. */
 	public String getAttributionByName(String strName) {
+		return getAttributionByName(strName, "");
+	}
+
+	/** strDefault when the attribute is absent; an attribute set to "" stays "". */
+	private String getAttributionByName(String strName, String strDefault) {
 		String strValue = mAttributeMap.get(strName);
-		return strValue == null ? "" : strValue;
+		return strValue == null ? strDefault : strValue;
 	}
 
 	/** The value of szParm in a RunParam such as "Include:1;TopBarStyle:2", or "". */
